Analytics event names can only be turned into label text, never back again. Callers keep just the finished string, so anything that later wants the domain, action, free text or screen from a label has to pick it apart by hand and guess at the format. We want a label to be readable back into an event name whose parts match those that produced it, and which gives the identical label again. Empty text should come back as absent. Malformed labels, or ones with an unknown domain, action or screen, must be rejected with an illegal-argument error. Labels built today must not change.

EventName works in one direction today. The constructor stores the parts, each enum gives its fragment through `getValue`, and `toString` glues the fragments together: domain, a colon and a space, the action, the optional text, then the screen. Nothing goes from the finished string back to the parts. The enums also offer no way to find a constant from its fragment, because `valueOf` knows only names such as `CLICK` and not `clicou`.

That matters because the string is what survives. Callers across the bank slip screens construct an EventName, call `toString` on it at once and post the result as an event, so the object is gone by the time anyone looks at the label. A check that a click handler reports the right screen, or a debug view grouping events by action, would have to split the text itself and repeat knowledge that belongs to this class.

I could have callers hold on to the EventName, but that means changing every place that posts events, and it does nothing for a label that already exists only as text. A regular expression is another option. I prefer plain index searches, because the format has just two anchors and each can be explained in a sentence. The reading code belongs beside the constructor, as a static `parse` that returns an ordinary EventName, so both directions of the format live in one class.

The free text is the only part that can hold anything, so the split must not trust what is inside it. The domain ends at the first colon followed by a space, which is safe because the domain comes first and `gestao` contains no colon. The screen starts at the last space followed by an opening bracket, which is safe as long as every screen fragment is one bracketed word such as `[detalhes_boleto]`. Whatever lies between is the action, up to the first space, and then the text. Action fragments such as `clicou` are single words, so that space is unambiguous.

Take FEATURE, CLICK, the text x and DETAILS. At present they give "gestao: clicou x [detalhes_boleto]" and the trail ends there. With `parse`, the separator is found at index 6 and the screen's leading space at index 16, so the middle is "clicou x". The first space in that middle splits it into CLICK and x, and the returned object prints the very same label.

A harder input is the text "x [calendario]" with the same other parts. The label is "gestao: clicou x [calendario] [detalhes_boleto]". Searching for the first bracket would name CALENDAR as the screen, or fail on the leftover. Searching for the last one gives DETAILS and leaves "x [calendario]" whole as the text. A colon inside the text is just as harmless, since only the first separator counts.

Missing text needs a decision. `toString` drops null and empty text alike, together with the leading space, so FEATURE, LOOK and CALENDAR give "gestao: viu [calendario]" in both cases. The label cannot say which of the two it was, so `parse` returns null, the plainest way to say there is none. An event built with an empty string therefore comes back with null in its text field. The label is identical, but a test comparing the field has to expect that, and the Javadoc says so.

I want every accepted label to print back exactly as it came in. One shape would break this: "gestao: viu  [calendario]" with two spaces before the bracket. Its middle is "viu ", which would yield empty text and then print with a single space. `toString` never writes such a label, so I treat an action followed by a space and nothing more as malformed. An earlier check rejects a missing separator, a missing screen, and "gestao: [calendario]", where the screen's leading space overlaps the separator and leaves no room for an action.

Failures throw IllegalArgumentException, the same type `valueOf` uses for an unknown name. Returning null would push the problem to a later dereference, far from the bad label. Each enum gets its own small `fromValue` that walks its constants, compares fragments exactly and names the offending fragment when none fits. I keep these package-private, since `parse` is the entry point callers need and a wider surface can come later if something asks for it. Sharing one generic lookup would need a common interface across the three enums, which is more machinery than three short loops deserve.

The colon and space would now be written in two directions, so I give them a name and let both `toString` and `parse` use it. The value stays ": ", so the labels stay as they are, which matters because whatever receives them probably groups on the exact text. The constructor keeps its signature too, and `parse` passes null for the marker just as existing callers do. The header comment speaks only of building labels, so it gains a few lines on reading them.

Tests should pin the round trip for every combination of domain, action and screen, with no text, with plain text, and with text that holds a colon, several spaces or a bracketed word. That also guards against a future fragment that contains a space or a colon. On the rejecting side they should cover an unknown word in each of the three positions, a label without a screen, one without an action, and the doubled space. A null label ends in a NullPointerException, which I leave alone.

@@ -3,12 +3,16 @@
  * each enum carries the text fragment it contributes. toString joins them as domain, colon,
  * action, optional text, then screen. For example, FEATURE, CLICK, text x and DETAILS give
  * "gestao: clicou x [detalhes_boleto]".
+ *
+ * parse goes the other way and reads such a label back into its parts.
  */
 package br.com.lanlalin.management.bankslip.ui.analytics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EventName {
+
+    private static final String DOMAIN_SEPARATOR = ": ";
 
     public final Domain domain;
     public final Action action;
@@ -26,6 +30,37 @@
         this.screen = screen;
     }
 
+    /**
+     * Reads a label written by toString. The result gives the same label again. Null and empty
+     * text look alike in a label, so both come back as null.
+     *
+     * @throws IllegalArgumentException if the label is malformed or names an unknown domain,
+     *     action or screen
+     */
+    public static EventName parse(String label) {
+        // Free text may itself contain a colon or brackets, so the domain ends at the first
+        // separator and the screen starts at the last opening bracket that follows a space.
+        int domainEnd = label.indexOf(DOMAIN_SEPARATOR);
+        int actionStart = domainEnd + DOMAIN_SEPARATOR.length();
+        int screenStart = label.lastIndexOf(" [");
+        if (domainEnd < 0 || screenStart < actionStart) {
+            throw new IllegalArgumentException("Malformed event label: " + label);
+        }
+
+        String middle = label.substring(actionStart, screenStart);
+        int actionEnd = middle.indexOf(' ');
+        // toString never writes the space before the text without the text itself.
+        if (actionEnd >= 0 && actionEnd == middle.length() - 1) {
+            throw new IllegalArgumentException("Malformed event label: " + label);
+        }
+
+        Domain domain = Domain.fromValue(label.substring(0, domainEnd));
+        Action action = Action.fromValue(actionEnd < 0 ? middle : middle.substring(0, actionEnd));
+        String text = actionEnd < 0 ? null : middle.substring(actionEnd + 1);
+        Screen screen = Screen.fromValue(label.substring(screenStart + 1));
+        return new EventName(domain, action, text, screen, null);
+    }
+
     public enum Action {
         LOOK("viu"),
         CLICK("clicou"),
@@ -41,6 +76,15 @@
         public final String getValue() {
             return this.value;
         }
+
+        static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action: " + value);
+        }
     }
 
     public enum Domain {
@@ -54,6 +98,15 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        static Domain fromValue(String value) {
+            for (Domain domain : values()) {
+                if (domain.value.equals(value)) {
+                    return domain;
+                }
+            }
+            throw new IllegalArgumentException("Unknown domain: " + value);
         }
     }
 
@@ -74,6 +127,15 @@
         public final String getValue() {
             return this.value;
         }
+
+        static Screen fromValue(String value) {
+            for (Screen screen : values()) {
+                if (screen.value.equals(value)) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen: " + value);
+        }
     }
 
     @Override
@@ -82,7 +144,7 @@
         // toString throws a NullPointerException.
         StringBuilder sb = new StringBuilder(this.domain.getValue());
 
-        sb.append(": ");
+        sb.append(DOMAIN_SEPARATOR);
         sb.append(this.action.getValue());
 
         // Null or empty text is dropped together with its leading space, so FEATURE, LOOK, empty
